Tapping a row in the monthly favourite-item ingredient stock report should open exactly one detail dialog. Today two taps in quick succession can both get through, because a dialog that has been requested but not yet attached is not noticed, and the user has to close two stacked details. A tap delivered after the screen's state has been saved crashes instead of being ignored. Rework row-tap handling so that both kinds of tap are dropped quietly, without reading the row, filters or period first. An accepted tap must open the same detail as now.

The row tap handler does its work in an awkward order. It picks the item out of items, reads the spinner position, asks for both period bounds and builds a transaction through CommonUtils.createTransaction. Only then does it look for a fragment tagged "dialog". If one exists, everything gathered so far is thrown away. That is wasteful, but the more serious trouble is that the tag lookup does not give the protection its comment promises.

The detail is shown with show(createTransaction, "dialog"), which is presumably the standard DialogFragment method. That method ends in commit, and commit only queues the work on the main looper. Until the queue runs, findFragmentByTag knows nothing of the new dialog. Suppose rows 0 and 3 are tapped almost together and both click callbacks are already waiting on the main thread. The first call finds null and queues a dialog for row 0. The second call also finds null, because nothing has been attached, and queues one for row 3. The user gets two details on top of each other and two back stack entries to unwind.

The second gap is timing at the other end. If a click is delivered after the fragment manager has saved its state, the lookup can still return null and the handler goes on to commit. A plain commit in that condition throws IllegalStateException. The user is already leaving the screen, so dropping the tap is the sensible outcome. Committing with state loss would avoid the exception, but it could open a dialog that silently vanishes on restore, which is worse than nothing happening.

For the stacking problem I flush the queue before looking up the tag: executePendingTransactions on the child fragment manager, then findFragmentByTag. With the same two taps, the first still finds null and queues row 0. The second runs that queued transaction, finds the row 0 dialog under its tag and returns without reading row 3. One dialog, one back stack entry.

I considered two alternatives. A boolean field on the listener would close the window too, but it would need resetting when the dialog goes away, and this class hears nothing of a dismissal; it would also be lost when the fragment is recreated with its dialog restored. The fragment manager already holds the truth, so asking it is safer. Showing the dialog synchronously is not open either, because the transaction is added to the back stack and commitNow refuses such transactions.

The order inside the check matters. The saved-state test comes first, so nothing is flushed for a screen on its way out. The flush comes next and the lookup last. Flushing runs whatever else is pending on that child manager, which is acceptable in a click callback on the main thread, where no transaction should be mid-execution. Anything queued there would run moments later regardless.

I split the handler in two: one method decides whether a detail may open, the other gathers the filters and period and shows it. The argument list stays as it is, including the leading 2, the null ingredient id when selectedStock is null, and the cast to ReportActivity for the device label. The tag becomes a constant with the same value, since the lookup and the show call must agree on it. One consequence is that an out-of-range position still throws for an accepted tap, but a dropped tap no longer touches items at all. The fragment constructs this listener with itself and hands it to BestSellerAdapter, and that keeps working because the constructor and callback signatures are unchanged.

A test should call onItemClick twice without letting the main looper run in between, then drain it and expect a single dialog carrying the first row's item. Another should save the state, tap, and expect neither an exception nor a dialog. A third should tap once with selectedStock null and check the arguments reaching the detail. It is also worth checking that a tap after the detail has been closed opens a new one.

@@ -2,8 +2,8 @@
  * Handles the sort dialog result and row taps for the monthly favourite-item ingredient stock
  * report. A sort result stores the chosen sort type on the fragment and refreshes it. A row tap
  * takes the period bounds from the fragment's getStartOfPeriod and getEndOfPeriod. It then opens a
- * detail dialog for the tapped item and the currently selected ingredient stock, unless a dialog
- * is already showing.
+ * detail dialog for the tapped item and the currently selected ingredient stock. The tap is ignored
+ * while a detail dialog is showing or about to show, and once the fragment state has been saved.
  */
 package id;
 
@@ -25,6 +25,8 @@
 import Util.CommonUtils;
 
 public final class MonthlyIngredientStockFavouriteListener implements FragmentResultListener, BestSellerAdapter.OnBestSellerClickListener {
+    private static final String DETAIL_TAG = "dialog";
+
     public final ReportMonthlyIngredientStockFavouriteItemFragment fragment;
 
     public MonthlyIngredientStockFavouriteListener(ReportMonthlyIngredientStockFavouriteItemFragment reportMonthlyIngredientStockFavouriteItemFragment) {
@@ -47,22 +49,34 @@
     @Override
     public final void onItemClick(View view, int position) {
         ReportMonthlyIngredientStockFavouriteItemFragment reportMonthlyIngredientStockFavouriteItemFragment = this.fragment;
-        // position must be a valid index into items, otherwise get throws.
-        BestSellerItem bestSellerItem = reportMonthlyIngredientStockFavouriteItemFragment.items.get(position);
+        FragmentManager childFragmentManager = reportMonthlyIngredientStockFavouriteItemFragment.getChildFragmentManager();
+        if (canOpenDetail(childFragmentManager)) {
+            // position must be a valid index into items, otherwise get throws.
+            showDetail(childFragmentManager, reportMonthlyIngredientStockFavouriteItemFragment.items.get(position));
+        }
+    }
+
+    private static boolean canOpenDetail(FragmentManager childFragmentManager) {
+        // Committing after the state has been saved throws, so such a late tap is dropped.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction. Running the queue first lets the tag check see a
+        // dialog requested by a tap just before this one.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(DETAIL_TAG) == null;
+    }
+
+    private void showDetail(FragmentManager childFragmentManager, BestSellerItem bestSellerItem) {
+        ReportMonthlyIngredientStockFavouriteItemFragment reportMonthlyIngredientStockFavouriteItemFragment = this.fragment;
         int selectedItemPosition = reportMonthlyIngredientStockFavouriteItemFragment.typeSpinner.getSelectedItemPosition();
         OffsetDateTime startOfPeriod = reportMonthlyIngredientStockFavouriteItemFragment.getStartOfPeriod();
         OffsetDateTime endOfPeriod = reportMonthlyIngredientStockFavouriteItemFragment.getEndOfPeriod();
-        FragmentManager childFragmentManager = reportMonthlyIngredientStockFavouriteItemFragment.getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction createTransaction = CommonUtils.createTransaction(childFragmentManager, childFragmentManager);
-        // The tag check stops repeated taps from stacking detail dialogs; when it fails, the
-        // transaction built above is left unused.
-        if (reportMonthlyIngredientStockFavouriteItemFragment.getChildFragmentManager().findFragmentByTag("dialog") == null) {
-            createTransaction.addToBackStack(null);
-            IngredientStock ingredientStock = reportMonthlyIngredientStockFavouriteItemFragment.selectedStock;
-            // The first argument is 2 here. selectedStock may be null, and the ingredient id is
-            // then passed as null. The fragment's context must be a ReportActivity for the device
-            // label cast.
-            ReportDetailIngredientStockItemFragment.newInstance(2, selectedItemPosition, ingredientStock == null ? null : ingredientStock.getId(), bestSellerItem.getId(), bestSellerItem.getName(), ((ReportActivity) reportMonthlyIngredientStockFavouriteItemFragment.context).getDeviceLabel(), startOfPeriod, endOfPeriod).show(createTransaction, "dialog");
-        }
+        createTransaction.addToBackStack(null);
+        IngredientStock ingredientStock = reportMonthlyIngredientStockFavouriteItemFragment.selectedStock;
+        // The first argument is 2 here. selectedStock may be null, and the ingredient id is then
+        // passed as null. The fragment's context must be a ReportActivity for the device label cast.
+        ReportDetailIngredientStockItemFragment.newInstance(2, selectedItemPosition, ingredientStock == null ? null : ingredientStock.getId(), bestSellerItem.getId(), bestSellerItem.getName(), ((ReportActivity) reportMonthlyIngredientStockFavouriteItemFragment.context).getDeviceLabel(), startOfPeriod, endOfPeriod).show(createTransaction, DETAIL_TAG);
     }
 }
